The status dot always uses the same fixed colours: green for info, yellow for warning, gray for unknown and red for everything else. Screens that need a different palette, for instance for colour-blind operators or a dark theme, cannot change this without subclassing and rewriting the status handling. The icon should let callers choose the colour for each status group. The current colours stay the defaults.

Today `update()` reads `device.getStatus()` and compares it against `Alarm.INFO`, `Alarm.WARNING` and `Alarm.UNKNOWN`. It passes a literal colour to `setColor` in each branch: `Color.GREEN`, `Color.YELLOW`, `Color.GRAY`, and `Color.RED` in the final else. Those literals, together with the `Color.GREEN` the constructor passes to the superclass, are the only places the palette is decided. A page that builds the icon and calls `update()` gets exactly these four colours. The only way to change them is to override `update()` and copy the whole status mapping, which duplicates logic that belongs here.

I want the four colours held in instance fields that default to the current values, so the existing mapping stays in one place and only the colour it picks is configurable. The fields are `infoColor`, `warningColor`, `unknownColor` and `alarmColor`. I considered a map from status code to colour. That would also need new imports, and it would blur the existing rule that every code outside the three named ones, including 2 and negative codes, falls into one red group. Four fields mirror the four branches directly. A single setter, `setStatusColors(info, warning, unknown, alarm)`, takes all four. A null argument leaves that colour as it is, so a caller can change only the warning colour without restating the others.

The setter does not call `update()` itself. It only changes what the next `update()` will paint. Callers already call `update()` whenever status changes, and the page that creates the icon calls it right after construction. Repainting from the setter would also query the device at an arbitrary moment. The constructor keeps passing `Color.GREEN` to the superclass. Field initialisers run after `super(...)`, and a fresh icon should still start green exactly as before. The Javadoc on `update()` names the fixed colours, so it has to say that these are now the defaults and can be changed.

For example, with the default palette and a device whose status is `Alarm.WARNING`, `update()` sets yellow, both now and afterwards. After `setStatusColors(null, Color.ORANGE, null, null)`, the same status gives orange, while an info status still gives green and status 2 still gives red. After `setStatusColors(Color.BLUE, null, null, Color.MAGENTA)`, a negative status code gives magenta, because the final else now uses `alarmColor` instead of a literal.

A test should pin down four cases. A new icon maps each of the three named statuses and an arbitrary other code to the same colours as today. A single non-null argument changes only its own group. Null arguments leave earlier choices intact. The new colours appear only once `update()` runs. Since `update()` swallows the exception when no viewer is attached, such a test can run without any component.

@@ -25,6 +25,34 @@
 
 	private Device device;
 	private Component viewer = null;
+
+	private Color infoColor = Color.GREEN;
+	private Color warningColor = Color.YELLOW;
+	private Color unknownColor = Color.GRAY;
+	private Color alarmColor = Color.RED;
+
+	/**
+	 * Sets the colours used by update() for each status group. A null argument keeps the colour
+	 * currently in use for that group. The new colours take effect on the next call to update().
+	 * @param info colour for Alarm.INFO (default Color.GREEN)
+	 * @param warning colour for Alarm.WARNING (default Color.YELLOW)
+	 * @param unknown colour for Alarm.UNKNOWN (default Color.GRAY)
+	 * @param alarm colour for any other status (default Color.RED)
+	 */
+	public void setStatusColors(Color info, Color warning, Color unknown, Color alarm) {
+		if (info != null) {
+			infoColor = info;
+		}
+		if (warning != null) {
+			warningColor = warning;
+		}
+		if (unknown != null) {
+			unknownColor = unknown;
+		}
+		if (alarm != null) {
+			alarmColor = alarm;
+		}
+	}
 
 	/**
 	 * Constructor for a DeviceIcon; creates the icon with a default dotsize of 20.
@@ -61,24 +89,24 @@
 	}
 
 	/**
-	 * Updates the icon as it changes status:
+	 * Updates the icon as it changes status (default colours, see setStatusColors):
 	 * 0: green (Color.GREEN)
 	 * 1: yellow (Color.YELLOW)
 	 * 3: GRAY (Color.GRAY)
 	 * otherwise: RED (Color.RED)
 	 */
 	public void update() {
-		// Status codes map to colours: 0 green, 1 yellow, 3 gray, and any other value, including 2
-		// or a negative code, red.
+		// Status codes map to colours: 0 info, 1 warning, 3 unknown, and any other value,
+		// including 2 or a negative code, alarm.
 		int status = device.getStatus();
 		if (status == Alarm.INFO) {
-			setColor(Color.GREEN);
+			setColor(infoColor);
 		} else if (status == Alarm.WARNING) {
-			setColor(Color.YELLOW);
+			setColor(warningColor);
 		} else if (status == Alarm.UNKNOWN) {
-			setColor(Color.GRAY);
+			setColor(unknownColor);
 		} else {
-			setColor(Color.RED);
+			setColor(alarmColor);
 		}
 		// viewer stays null until setViewer is called; the catch lets update() recolour the dot
 		// before any viewer is attached.
